New users have no hint that the app has a navigation drawer. The only way in is the small toolbar icon, and nothing draws attention to it. The drawer should slide open by itself the first time one of the drawer screens appears, so the user sees where the other screens live. Once the drawer has been opened, it must never open on its own again, on any drawer screen or in later launches. Recreating a screen, such as on rotation, must not reopen it either. Apart from that, how the drawer behaves and how taps are reported stays the same.

Right now the fragment builds the list in onCreateView and attaches a click handler to each row. In setUp it wires a plain ActionBarDrawerToggle into the DrawerLayout and calls syncState. Nothing in the fragment opens the drawer by itself; the toggle it creates opens it only when the toolbar icon is tapped. Otherwise it only closes it, through closeDrawer(containerView) after a tap. So the drawer stays shut until the user finds the toolbar icon, and nothing tells a newcomer that the screens are reachable from there.

What I want is the usual "show it once" behaviour. On a fresh install the drawer opens by itself the first time setUp runs. After the drawer has been fully opened once, that fact is recorded and the automatic opening stops for good. The record has to outlive the process, so it belongs in SharedPreferences. I'll use the default preferences from PreferenceManager under a key that names the drawer. That keeps the fragment self-contained and needs no new settings plumbing from the activities. Several screens host this same fragment: DrawerActivity, StatsActivity and WithdrawalActivity all call setUp and setOnItemSelectedListener. Because the key is shared, learning the drawer on any of them quiets it on all of them.

I'll read the preference in a new onCreate override rather than in setUp. onCreate receives the savedInstanceState bundle, and that bundle is the second thing I need. If the fragment is being recreated, for example after rotation, the drawer must not be pushed open again. DrawerLayout probably restores its own open or closed state in that case. So onCreate stores two booleans: whether the user has learned the drawer, and whether this is a restore. The hosts call setUp from their own onCreate after inflating the layout, and the fragment's onCreate has probably run by then. That is the same assumption the existing code already makes when it calls getActivity() in setUp.

To notice that the drawer has been opened, I'll subclass the toggle anonymously and override onDrawerOpened. The toggle is already the one drawer listener the fragment registers. The override must call super first so the toggle still animates the toolbar icon. It then returns early if the fragment is no longer added or the flag is already set. Otherwise it sets the flag and writes true under the key with apply(), which avoids blocking the UI thread. The alternative is a second DrawerListener with empty callbacks next to the toggle, but that is more code for the same effect.

One question is whether the automatic opening itself should count as having learned the drawer. openDrawer ends in onDrawerOpened, so with this design it does count, and the drawer is shown exactly once per install. I think that is right. The point is to reveal the drawer, and reopening it on every launch until the user happens to swipe it would soon be annoying. Counting only user-made openings would also need extra state to tell the two apart. I'll state the "opened once" rule plainly in the file's header comment, since that comment describes what setUp does.

In setUp, the automatic opening goes after addDrawerListener and syncState. The existing comment says syncState makes the icon match whether the drawer is open right now, and that stays true: at that moment it is still closed. openDrawer then animates, and the toggle follows the slide as a listener, so the icon animates in step. openDrawer receives containerView, the same view closeDrawer already gets, so it opens this drawer and not some other one.

Two examples. On a first launch the preference is absent, so getBoolean returns false, and savedInstanceState is null. Today the drawer stays closed. With the new code, setUp opens it, onDrawerOpened fires once the opening completes, and the stored value becomes true. On the next launch, or on StatsActivity afterwards, getBoolean returns true, so setUp does nothing extra, the same as today. A rotation during that first visit gives a non-null savedInstanceState, so the code leaves the drawer wherever the layout restores it.

There are edge cases. Suppose the fragment is destroyed before the drawer finishes opening. onDrawerOpened may then never fire, or fire after detachment. The isAdded check keeps getActivity() from being used when it could be null, and the drawer will simply open again next time, which is harmless. Row taps, the reported positions and the closing after a tap are unchanged, and setUp keeps its signature, so every caller compiles and behaves as before.

The new code needs two imports, SharedPreferences and PreferenceManager, a constant for the key and the two boolean fields. Both come with the Android platform the fragment already builds against. A test should cover three cases. With cleared preferences and no saved state, the drawer is open after setUp and the preference reads true once it has opened. With the preference already true, the drawer stays closed. With a saved state bundle, setUp does not open the drawer, whatever the preference holds.

@@ -4,11 +4,16 @@
  * row a click handler as the row attaches to the window. Afterwards the host must call setUp and
  * setOnItemSelectedListener. setUp stores the DrawerLayout and the fragment's own view and links
  * the toolbar's drawer toggle. A tap reports the row's adapter position and then closes the
- * drawer, so setUp has to run before any row is tapped.
+ * drawer, so setUp has to run before any row is tapped. On a fresh install setUp also opens the
+ * drawer by itself, so the user sees it; once the drawer has been fully opened, that is recorded in
+ * the default shared preferences and it never opens by itself again, nor when the fragment is
+ * recreated from saved state.
  */
 package cac.net.bitcoin.cards;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,9 +44,26 @@
      */
     private View containerView;
     private OnItemSelectedListener listener;
+    /**
+     * Preference key recording that the drawer has been opened once, after which setUp no longer
+     * opens it by itself. Shared by every screen that hosts this fragment.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before setUp runs: whether the drawer was ever opened, and whether this is a restore,
+        // in which case the drawer layout keeps its own open or closed state.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -77,8 +99,24 @@
         // Calling syncState after addDrawerListener makes the toolbar icon match whether the
         // drawer is open right now.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded() || userLearnedDrawer) {
+                    return;
+                }
+                // The drawer has now been seen once; from here on it only opens when asked to.
+                userLearnedDrawer = true;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // On a fresh install show the drawer once, so the user finds it; the toggle follows the slide.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(containerView);
+        }
     }
 }
